An index rebuild that is still walking the archive can undo newer work on the cached index. If the index is invalidated during the walk, the rebuild still writes its snapshot at the end, so the dropped index returns with outdated leaves. If two rebuilds overlap, the one that finishes last wins, even if it started first. A failed older walk can also delete a newer good index. An older rebuild must no longer touch the cached file once a later rebuild or invalidation has decided its state. Every rebuild should still return its own snapshot to its caller.

The comment on `rebuild` says that it walks the archive synchronously and that the caller must be on a background thread. When the walk is over, the last step is `if (complete) save(ctx, snap) else invalidate(ctx)`. That step looks only at whether this particular walk succeeded. It never asks whether something else has happened to the cached file since the walk began. `invalidate` is equally unaware of other work: it deletes the file and leaves no trace that a running `rebuild` could notice.

This gives a lost invalidation. Suppose walk A has already read a leaf named 240517_Halle, the leaf is then deleted, and `invalidate` is called. Today the file disappears for a moment, A finishes with `complete` true, and `save` writes a snapshot that still contains 240517_Halle. The base URI and archive name have not changed, so the next `load` probably accepts that file, and the deleted leaf keeps showing up until someone rebuilds again.

Two overlapping rebuilds have the same weakness. If A starts first and B starts after a change, but B finishes first, then A's older result replaces B's. The failure path is just as bad: if A throws after B has saved, A calls `invalidate` and deletes B's good file. The branch for a missing archive also calls `invalidate`, so it can do the same. `MainActivity` and `CleanupTools` both call `rebuild` and `invalidate`, so several triggers exist. How often they really overlap depends on their threading, which I still have to check, but nothing in this object prevents it.

The simplest idea is to put the whole of `rebuild` under one lock. I don't want that, because `invalidate` would then block for a complete archive walk, and it may well be called from the UI thread. A boolean flag set by `invalidate` is not enough either: it says nothing about the order of two walks, and it is unclear which walk should clear it. Comparing `builtAt` does not work, since that time is taken after the walk and therefore favours exactly the walk that finishes last.

What matters is the order in which operations start, so I give each one a number. `lastTicket` counts up for every walk and every invalidation. `settledTicket` holds the highest number that has decided the state of the file. A walk takes its ticket at the start and presents it to `settle` at the end. If the ticket is lower than `settledTicket`, something later has already decided, and the walk leaves the file alone. The comparison and the file operation share one `lock`, otherwise an invalidation could slip in between the check and the write.

For the first example, A gets ticket 1. `invalidate` then raises `lastTicket` to 2, sets `settledTicket` to 2 and deletes the file. When A finishes, 1 is less than 2, so `settle` returns and the file stays absent. With two walks, A holds 1 and B holds 2. If B finishes first, `settledTicket` becomes 2 and A's result is not stored. If A finishes first, 1 is not below 0, so A saves, and B later replaces that file with ticket 2. In this harmless order the file goes through the same states as today.

The ticket has to be taken before `FolderPrefs.getBaseUri` and the archive name are read. If it came after them, a settings change followed by an invalidation could fall in between, and a walk based on the old settings would hold a ticket newer than that invalidation. When no base folder is configured, `rebuild` returns null and its ticket is never used. That is harmless, because only `settle` and `invalidate` move `settledTicket`.

The two internal `invalidate(ctx)` calls in `rebuild` must go through `settle` as well, with null in place of a snapshot. Calling `invalidate` there would hand out a fresh, higher number, so an old failed walk would override a newer one that is still running or already saved. The plain deletion moves into `deleteCacheFile`, which keeps the existing swallowing of exceptions, so both paths delete in the same way.

Callers keep the same signatures and return values: `rebuild` still returns the entries it has gathered, even when they are not stored. What they can notice is that the file may be missing after a rebuild that was overtaken by an invalidation. That is the intended result, and `loadOrRebuild` is documented to rebuild when `load` fails. An invalidation can now wait while a snapshot is being written, but never for a walk. The numbers live in memory only, which is enough because a walk does not outlive its process.

A test should hold a walk at a known point, call `invalidate`, let the walk finish, and assert that `load` returns null while the returned snapshot still has its entries. A second test should let the later of two walks finish first and check that its snapshot survives, both when the earlier walk succeeds and when it throws. A plain `rebuild` after `invalidate` must still save, which guards against an off-by-one in the ticket comparison.

@@ -17,6 +17,18 @@
 
     private const val FILE_NAME = "archive_index.json"
     private const val VERSION = 1
+
+    /** Guards [lastTicket], [settledTicket] and every write or delete of the cached file. */
+    private val lock = Any()
+
+    /** Number given to the most recently started walk or invalidation; later ones rank higher. */
+    private var lastTicket = 0L
+
+    /**
+     * Highest ticket that has decided the state of the cached file. A walk with
+     * a lower ticket started earlier and must leave the file alone.
+     */
+    private var settledTicket = 0L
 
     /**
      * One leaf directory under the archive, in flat, in-JSON form.
@@ -113,23 +125,52 @@
         }
     }
 
-    /** Drop the cached snapshot — next [load] returns null, [rebuild] forced. */
+    /**
+     * Drop the cached snapshot — next [load] returns null, [rebuild] forced.
+     * A [rebuild] that is still walking at this moment does not bring the file back.
+     */
     fun invalidate(ctx: Context) {
+        synchronized(lock) {
+            settledTicket = ++lastTicket
+            deleteCacheFile(ctx)
+        }
+    }
+
+    /**
+     * Store the outcome of the walk that holds [ticket]: save [snap], or drop the
+     * cached file if [snap] is null. Does nothing if a later walk or an
+     * invalidation has already decided the state of the file.
+     */
+    private fun settle(ctx: Context, ticket: Long, snap: Snapshot?) {
+        // Check and file access share the lock, so no invalidation can slip in between.
+        synchronized(lock) {
+            if (ticket < settledTicket) return
+            settledTicket = ticket
+            if (snap != null) save(ctx, snap) else deleteCacheFile(ctx)
+        }
+    }
+
+    private fun deleteCacheFile(ctx: Context) {
         try { file(ctx).delete() } catch (_: Exception) {}
     }
 
     /**
      * Walk the archive (synchronously — caller must be on a background thread)
-     * and persist the result. Returns the new snapshot, or null if no base
-     * folder is configured.
+     * and persist the result, unless a later [rebuild] or [invalidate] has
+     * overtaken this walk. Returns the new snapshot either way, or null if no
+     * base folder is configured.
      */
     fun rebuild(ctx: Context): Snapshot? {
+        // Taken before the prefs are read, so that an invalidation after a settings change
+        // always outranks a walk that still uses the old settings.
+        val ticket = synchronized(lock) { ++lastTicket }
         val base = FolderPrefs.getBaseUri(ctx) ?: return null
         val archiveName = FolderPrefs.getArchiveFolderName(ctx)
         val archive = ArchiveSearch.resolveArchive(ctx, base, archiveName) ?: run {
-            // No archive yet — drop the cached file and return a snapshot
-            // with no entries without persisting it.
-            invalidate(ctx)
+            // No archive yet — drop the cached file (unless this walk was
+            // overtaken) and return a snapshot with no entries without
+            // persisting it.
+            settle(ctx, ticket, null)
             // Deleting the file makes the next load return null, so an archive created later gets
             // walked instead of served from an old cache.
             return Snapshot(System.currentTimeMillis(), base.toString(), archiveName, emptyList())
@@ -172,8 +213,8 @@
         // but the cached file is dropped instead of saved so the next load walks again.
         val snap = Snapshot(System.currentTimeMillis(), base.toString(), archiveName, entries)
         // Saving happens before returning, and save swallows its own errors, so a failed write
-        // still returns the fresh snapshot.
-        if (complete) save(ctx, snap) else invalidate(ctx)
+        // still returns the fresh snapshot. An overtaken walk neither saves nor drops the file.
+        settle(ctx, ticket, if (complete) snap else null)
         return snap
     }
 
